The composite key for the disability degree percentage history knows its degree code and its end date, fhasta, but gives no help in working with that history. Callers have to compare raw fields by hand to learn whether a version is still in force at some moment, whether two keys are versions of the same degree, or which of two versions is older. To close a version, the natural route is to clone the key and change its fhasta, which leaves a stale cached hash behind. The key should answer these history questions and derive a properly closed key itself.

The key holds two parts, `cgradodiscapacidad` and `fhasta`, and implements `ManejaHistory` and extends `AbstractExpire`. That marks it as the identity of one version of a degree's percentage over time: the degree code says which degree, and fhasta says when that version stops applying. Yet everything the class offers beyond accessors is generic: `equals`, `hashCode`, `cloneMe`, `toString` and a `getId` that returns null. Nothing speaks to the one thing that makes this key different from a plain pair, namely that it marks a point in a timeline.

So any code that needs a history answer reaches into the getters and writes the comparison itself. Is this version still valid on a given date? Compare `getFhasta()` against the date, remembering to handle a null fhasta. Do these two rows belong to the same degree? Compare `getCgradodiscapacidad()` while guarding nulls. Which of two versions came first? Compare both codes, then both timestamps. Each copy of that logic is a chance to disagree with the rules `equals` already sets, where a null on either side means an incomplete key.

The closing case is the one that does real harm. The owning bean copies its key with `pk.cloneMe()`, and `cloneMe` is a shallow `Object.clone`, so the copy carries over `hashValue`. The field comment says plainly that later setter calls do not refresh that cache. A caller that clones a key and then calls `setFhasta` to close the version ends up with an object whose `hashCode` still belongs to the old fhasta. If that key lands in a hash-based set or in a session cache, lookups go wrong with no error.

I want the key to answer four questions: whether the version it names is in force at a given moment, whether another key is a version of the same degree, whether it ends before another version of that degree, and what the key for the same degree closed at a given date looks like. These all serve one purpose, which is navigating a degree's history. I do not want a general ordering or any change to `equals` and `hashCode`.

For the in-force test, the only date on the key is fhasta, so the check has to be one-sided. I make `isInForceAt(pMoment)` return `getFhasta().after(pMoment)`, which is a strict comparison. A version whose fhasta is exactly the moment is treated as over at that moment. A key with null fhasta returns false, which matches how `equals` treats a missing fhasta as an incomplete key rather than an open-ended one. I do not invent an "open-ended" meaning for null, because this framework probably marks open versions with a fixed far-future expiry that belongs to `AbstractExpire`, not with null. A null moment is a caller mistake, and answering true or false would hide it, so I throw `IllegalArgumentException`.

Take a key of (3, 2020-12-31 23:59:59.0). With moment 2020-06-01 00:00:00.0, fhasta is after the moment and the answer is true. With moment 2021-01-01 00:00:00.0 it is false. With the moment equal to fhasta it is also false, because `after` is strict. A key of (3, null) gives false for any moment. Today none of these answers exists without hand-written code.

I thought about a no-argument variant that uses the current time. Its natural name would start with "is" and take no argument, which looks like a bean property. Tools that introspect this class, including mapping or serialisation code elsewhere in the program, might then pick it up as a property. The explicit-moment form avoids that risk and is also easier to test, so I leave the convenience out.

`isSameDegree(pOther)` compares only the degree codes and ignores fhasta. It follows the same rule as `equals`: a null other key or a null code on either side gives false. For (3, T1) against (3, T2) the answer is true even though `equals` says false. For (3, T1) against (null, T1) it is false.

`endsBefore(pOther)` builds on `isSameDegree` and then asks whether this fhasta is strictly before the other's. Keys of different degrees, or keys missing fhasta on either side, give false. So (3, 2019-12-31) against (3, 2020-12-31) gives true, the reverse gives false, and two equal keys give false both ways. I keep it degree-scoped on purpose. Ordering versions of different degrees by date has no meaning in this history, and a full `Comparable` would also have to define an order for nulls that `equals` refuses to rank.

`closedAt(pFhasta)` returns a new key built through the existing two-argument constructor, with this key's degree code and the given fhasta. Because it is built from scratch rather than cloned, its `hashValue` starts at 0, and its first `hashCode` reflects its real parts. The original key is left untouched, so it stays valid wherever it is already stored. A null closing date throws `IllegalArgumentException`, since a key with null fhasta would never equal anything and closing at "nothing" is not a meaningful request.

Here is the difference with numbers. Say key k is (3, T1) and `k.hashCode()` has already been called, so `hashValue` holds the hash of (3, T1). Under the present code, `k.cloneMe()` followed by `setFhasta(T2)` gives an object that equals any fresh (3, T2) key but still reports the hash of (3, T1). So a `HashSet` containing a fresh (3, T2) will probably not find it. `k.closedAt(T2)` instead returns a key whose hash is computed from (3, T2) on first use, and it is found.

None of this adds a field, so the reflective `toString` prints exactly the same entries as before. Serialisation is untouched, as are the table constants, `equals`, `hashCode`, `cloneMe` and `getId`. The owning bean's use of the no-argument constructor and of `cloneMe` keeps working as it does now. I also extend the header comment to mention the history helpers, and the `hashValue` comment to point at deriving closed keys instead of mutating them, since that is the supported way around the stale cache.

A test should pin down several behaviours. The strict boundary of `isInForceAt` at exactly fhasta. False for a null fhasta, and the exception for a null moment. `isSameDegree` true across different fhasta values and false when either code is null. `endsBefore` false across degrees, false for equal keys and true only for the older version. For `closedAt`, the test should check that after calling `hashCode` on the source key, the derived key's hash equals that of a freshly constructed key with the same parts. It should also check that the source key's fhasta is unchanged and that a null argument throws.

@@ -2,7 +2,9 @@
  * Composite key made of an integer degree code and an end timestamp (fhasta). Equality requires
  * both parts to be present and equal, while hashCode tolerates nulls and caches its result after
  * the first call. cloneMe returns a shallow copy, and toString prefixes each entry with "pk." so
- * it reads clearly when embedded in the owning bean's output.
+ * it reads clearly when embedded in the owning bean's output. History helpers tell whether the
+ * version named by the key is in force at a moment, whether two keys are versions of the same
+ * degree and which one ends first, and derive the key that closes a version at a given date.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -24,7 +26,8 @@
     public static final String TABLE_NAME = "TGRADOSDISCAPACIDADPORCENTAJE";
 
     /**
-     * Hash cache, where 0 means not computed yet. Later setter calls do not refresh it.
+     * Hash cache, where 0 means not computed yet. Later setter calls do not refresh it, so a key
+     * for a new fhasta should be derived with closedAt rather than made by changing a copy.
      */
     private int hashValue = 0;
 
@@ -74,6 +77,24 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether the version named by this key is still in force at the given moment, that is,
+     * whether fhasta lies strictly after it. A key without fhasta is incomplete and gives false,
+     * in line with equals. The moment itself is required.
+     */
+    public boolean isInForceAt(java.sql.Timestamp pMoment)
+    {
+        if (pMoment == null)
+        {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+        if (this.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().after(pMoment);
     }
 
     /**
@@ -108,6 +129,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the other key names a version of the same degree, whatever its fhasta.
+     * Both degree codes must be non-null, as in equals; a null other key gives false.
+     */
+    public boolean isSameDegree(TdisabilitydegreepercentageKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        if (this.getCgradodiscapacidad() == null || pOther.getCgradodiscapacidad() == null)
+        {
+            return false;
+        }
+        return this.getCgradodiscapacidad().equals(pOther.getCgradodiscapacidad());
     }
 
     public int hashCode()
@@ -131,6 +169,20 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same degree that ends at the given fhasta, leaving this key
+     * untouched. Unlike cloneMe followed by setFhasta, the new key starts with no cached hash,
+     * so its hashCode matches its parts. The closing date is required.
+     */
+    public TdisabilitydegreepercentageKey closedAt(java.sql.Timestamp pFhasta)
+    {
+        if (pFhasta == null)
+        {
+            throw new IllegalArgumentException("The closing fhasta must not be null");
+        }
+        return new TdisabilitydegreepercentageKey(this.getCgradodiscapacidad(), pFhasta);
     }
 
     public String toString()
@@ -161,6 +213,24 @@
     }
 
     /**
+     * Returns true when both keys are versions of the same degree and this one ends strictly
+     * before the other, so it is the older of the two. Keys of different degrees, equal keys and
+     * keys without fhasta on either side give false.
+     */
+    public boolean endsBefore(TdisabilitydegreepercentageKey pOther)
+    {
+        if (!this.isSameDegree(pOther))
+        {
+            return false;
+        }
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().before(pOther.getFhasta());
+    }
+
+    /**
      * Always returns null here; the owning bean's getId returns this key object instead.
      */
     public Object getId()
